When the recorder cannot finish a file properly, the manager still treats it as a good recording. If stopping the recorder fails after more than a second, the listener's onFinish still receives that file and its length, even though the code itself says such a file is useless. A start that fails during prepare or start can also leave an empty .amr file in the save directory. Only playable recordings should reach onFinish, and no unusable file should be left behind. Today the chat screens can end up with voice messages that cannot be played.

Today stopRec calls mMediaRecorder.stop() inside a try. It catches RuntimeException, prints it and moves on to release. The comment there says a failed stop means the file is useless. Nothing leaves stopRec to report that the stop failed, because it returns void. finishRecord works out the duration, calls stopRec, and then decides only on the duration. Under 1000 ms the file is deleted and the short tip is shown. At 1000 ms or more, destroyTipView runs and onFinish gets Uri.fromFile(mAudioFile) with duration / 1000.

Stop can fail for reasons other than length, for example when no audio data ever arrived. If that happens after a second, a broken file is handed to the listener as a real voice message.

The start path has a related gap. startRec builds mAudioFile and gives its path to setOutputFile before prepare and start. On Android, prepare normally opens the output file, so it probably exists by the time start can throw. The catch releases the recorder, nulls it and returns false. The file is never deleted. IdleState then only calls destroyTipView, and the empty file stays in the save directory for good.

My fix is to have stopRec report what happened. It will return a boolean that is true when stop succeeded and false when the RuntimeException was caught. It still releases the recorder and still nulls mMediaRecorder in both cases. finishRecord will keep that result. The duration check stays first, so a release under a second behaves exactly as it does now: the file is deleted, the short tip shows, and destroyTipView is posted one second later. That is also the usual way stop fails. Next comes a new branch for a failed stop at a second or more. It deletes mAudioFile, calls destroyTipView at once and never calls onFinish. This is the same outcome a cancelled recording gets. Only a successful stop at a second or more still reaches onFinish. In startRec, the catch also deletes mAudioFile. File.delete simply returns false when there is no file, so this is safe even if prepare failed before creating one.

I thought about showing the short tip for a failed stop too. But a recording that has already run for several seconds is not too short, and that message would be wrong. Closing the tip quietly matches how CancelState drops a recording. I also thought about checking the file size instead of the stop result. The recorder's own verdict is the signal the comment already relies on, and a non-empty file may still be unfinished.

The other two stopRec callers can ignore the new return value. CancelState's send case and setAudioRecordListener(null) both delete mAudioFile after stopping anyway. Recordings that reach the maximum length go through tick into finishRecord, so they are covered by the same check. The header comment and the javadoc of finishRecord both describe dropping a file only when it is under a second, so both need to mention the failed stop as well.

Some examples. Release at 5400 ms with a clean stop: before and after, destroyTipView runs and then onFinish gets the file with 5 seconds. Release at 5400 ms where stop throws: today onFinish gets a broken file with 5 seconds. With the change the file is deleted, destroyTipView runs and onFinish is not called. Release at 800 ms: unchanged either way. The file is deleted, the short tip shows, and it closes a second later. A start whose prepare throws: today an empty timestamp-named .amr file is left in mAudioSavePath. With the change that file is deleted and the tip still closes.

A test should pin down these behaviours. A stop that throws after more than a second must lead to destroyTipView with no onFinish and no file left. A stop that throws under a second must still show the short tip. A successful stop must still deliver the file with the truncated seconds. A failed startRec must leave nothing in the save directory. Callers that set a listener and call startRecord or stopRecord see no change in signatures. The only difference they notice is that onFinish no longer fires for a recording whose stop failed.

@@ -4,7 +4,8 @@
  * and a repeating Runnable sends MSG_TICK every 150 ms the same way while recording. setState
  * switches state and calls its enter, which updates the listener's tip view; startRec and stopRec
  * own the MediaRecorder, and finishRecord hands the file to the listener or drops it when under a
- * second. A listener must be set before startRecord, because the states call it directly.
+ * second or when the recorder failed to stop cleanly. A listener must be set before startRecord,
+ * because the states call it directly.
  */
 package com.zentebex.lian.record.lqr;
 
@@ -162,33 +163,44 @@
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // prepare may already have created the output file; a recording that never started
+            // leaves nothing usable in it.
+            mAudioFile.delete();
             return false;
         }
         mStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
-    private void stopRec() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return false if stop failed, in which case the output file holds no usable audio
+     */
+    private boolean stopRec() {
         // Cancels the pending tick first so no tick runs against a released recorder.
         mHandler.removeCallbacks(mTick);
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // 太短时 stop 会失败，文件无用
             e.printStackTrace();
+            stopped = false;
         }
         mMediaRecorder.release();
         // Null marks that no recording is in progress.
         mMediaRecorder = null;
-    }
-
-    /**
-     * 停止录音并交出文件；不足一秒的删掉并提示太短
+        return stopped;
+    }
+
+    /**
+     * 停止录音并交出文件；不足一秒的删掉并提示太短，stop 失败的文件无用，也删掉
      */
     private void finishRecord() {
         // Measured before stopping so the stop time is not counted.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        stopRec();
+        boolean stopped = stopRec();
         // Back to idle before the listener callbacks, so a new press can start a new recording.
         setState(mIdleState);
         // Example: release at 800 ms deletes the file and shows the short tip for one second;
@@ -202,6 +214,11 @@
                     mAudioRecordListener.destroyTipView();
                 }
             }, 1000);
+        } else if (!stopped) {
+            // The recorder could not finalize the file, so there is nothing to send: the file is
+            // deleted, the tip closes at once and onFinish is not called.
+            mAudioFile.delete();
+            mAudioRecordListener.destroyTipView();
         } else {
             mAudioRecordListener.destroyTipView();
             mAudioRecordListener.onFinish(Uri.fromFile(mAudioFile), (int) (duration / 1000));
